The shoe page's view can only be told its connect or sync state through seven separate calls, so nothing in the contract represents "what the page is showing now". A presenter that wants to put the same state back on a recreated view has to invent its own bookkeeping. Let the state be held as one value and shown from that value, with the existing calls still working as they do.

Today the view side of this contract expresses each connect or sync state as its own method, such as showConnected and showConnectFailure, and the page fragment implements all seven: showSync, showSyncing, showSyncFailed, showConnect, showConnecting, showConnected and showConnectFailure. That works when the presenter reacts to an event and calls the matching method at once. It does not help when the state has to outlive the call. A method call cannot be stored in a field, so a presenter that gets a fresh view has to keep its own private marker and its own branching to reach the right method again.

The contract is the right home for that value, because it already defines the full set of states. I add an enum, PageStatus, beside the two interfaces, with one constant per existing method and names that follow the method names. On the view I add showPageStatus, which takes a status and the editable flag and forwards to the matching method. The flag is there because showSyncFailed needs it; the other six states take no argument, so for them it is ignored, and the comment says so.

The alternative is to replace the seven methods with a single abstract one. That would break the fragment, which overrides each of them, and would force every call site to move at the same time. A plain abstract addition would also stop the fragment compiling until it implements the method. A default method avoids both: the fragment inherits the dispatch and its existing overrides do the drawing. The cost is that the module must allow default methods in interfaces, which is probably the case but still has to be checked in the build settings.

Take a sync that fails on an editable page. Under the present lines the presenter calls showSyncFailed(true), and afterwards nothing in the contract records that this happened. With the new lines it can keep SYNC_FAILED and true, and later call showPageStatus(SYNC_FAILED, true), which ends in showSyncFailed(true) again. Likewise showPageStatus(CONNECTING, false) ends in showConnecting() and calls nothing else. Each case but the last needs its break, since a fall-through would draw one state over another. A null status throws from the switch; the parameter is marked NonNull, so I leave it at that rather than pick a state silently.

A test should use a recording view and pass every PageStatus constant, asserting that exactly one method is called and that it is the matching one. For SYNC_FAILED it should run with both true and false and check that the flag arrives unchanged. Looping over values() also catches a constant added later without a case. Nothing on the page changes by itself: the presenter still has to start keeping a status and showing it again, and that is separate work.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public interface AtlasShoePageContract {
+
+    /**
+     * The connect and sync states a page can show, as one value that can be kept and shown again.
+     */
+    enum PageStatus {
+        SYNC, SYNCING, SYNC_FAILED,
+        CONNECT, CONNECTING, CONNECTED, CONNECT_FAILURE
+    }
 
     interface Presenter {
 
@@ -112,6 +120,36 @@
         void showConnected();
 
         void showConnectFailure();
+
+        /**
+         * Shows the given status through the matching method above. The editable flag only matters
+         * for SYNC_FAILED and is ignored for every other status.
+         */
+        default void showPageStatus(@NonNull final PageStatus status, boolean editable) {
+            switch (status) {
+                case SYNC:
+                    showSync();
+                    break;
+                case SYNCING:
+                    showSyncing();
+                    break;
+                case SYNC_FAILED:
+                    showSyncFailed(editable);
+                    break;
+                case CONNECT:
+                    showConnect();
+                    break;
+                case CONNECTING:
+                    showConnecting();
+                    break;
+                case CONNECTED:
+                    showConnected();
+                    break;
+                case CONNECT_FAILURE:
+                    showConnectFailure();
+                    break;
+            }
+        }
     }
 
 }
